Undoing a list indent over items with different markers does not bring the old look back. If the range holds a disc item followed by a square one, or a numbered item next to a bulleted one, undo gives all of them the marker and list kind of the last item. Undo should return every item to the list tag and style type it had before the indent. Where an operation no longer matches the items it was applied to, or was rebuilt or split, today's shared value is still fine. The saved form must not change.

The indent pass walks the items in the range and notes what each one looked like, but it has only one slot for the tag and one for the style type. Both slots are written again on every turn of the loop, and the comment there says outright that the last item's values are the ones kept. On undo, the tag comes from getOriginalListTag() and the type from getOriginalListType(), each read once before the loop. One pair of values therefore has to serve every item, which is only right when all the items looked alike.

Take two items under the same UL tag, the first with disc and the second with square. Applying the indent stores disc, then replaces it with square. Undo reads square before the loop and uses it for both, so the first item comes back as a square. With a square bullet followed by a plain paragraph it is worse: the paragraph is recorded as P with a null type, so the bulleted item is handed P and no style type as well.

The missing piece is a value per item, so I keep two arrays beside the indent amount, one for tags and one for style types, filled in the order the loop visits the items. On the first example they hold UL, UL and disc, square, and undo gives disc to the first item and square to the second. On the second they hold UL, P and square, null, so the bullet keeps its list and the paragraph goes back to being a paragraph.

I considered keying the record by start offset, since the loop already has item.getStartOffset() at hand. Offsets are fragile here, though, because other changes can move text between the apply and the undo, and a shifted key would silently miss. Position within the range survives such a shift. It does depend on the items arriving in the same order on both passes; that is probably document order, but it deserves a check against the paragraph collection.

Position only means something while the number of items is the same, so undo compares the count with the length of the record first. If merging has trimmed the range, or the operation has been rebuilt by the loader and never applied, the counts differ and undo uses the single shared tag and type exactly as it does now. A matching count is not proof that the items are the same ones, but for a range that has merely been trimmed inside an item it is the right answer, and otherwise it is no coarser than one value for everything.

A piece made by createSubOperation gets no record. Its range is a part of the original one, and copying the arrays whole would pair the wrong values with its items if the counts happened to agree. It still receives the metadata through copyMetaTo, so its undo behaves as before. The comment there claims that only the range differs, which stops being true, so it has to mention this. The comment about the last item's values needs the same care.

The record is written only when applying. Undo continues to overwrite the shared slots as it goes, but leaves the arrays alone, and applying again replaces them with fresh ones. I keep them in memory only, because the saved form should stay as it is. The constructor keeps its signature, so the document modifier and the loader go on creating these operations in the same way. The branch that removes all nesting restores neither tag nor type today, and that stays so.

A test should indent a disc item and a square item together, undo, and expect each marker back, then do the same with an ordered item beside an unordered one and with a bullet followed by a plain paragraph. It should also apply, undo, apply and undo once more, to show that the record is renewed. A last case should undo an operation that has no record and expect the shared tag and type on every item.

@@ -38,6 +38,15 @@
    */
   private int indentAmount;
 
+  /**
+   * The list tag and the list style type of each item, in order, as they were
+   * before the change was last applied. They are held in memory only: an
+   * operation that was never applied itself has no record, and its undo relies
+   * on the single original tag and type.
+   */
+  private HTML.Tag[] originalItemTags = new HTML.Tag[0];
+  private String[] originalItemTypes = new String[0];
+
 
   /**
    * end is an absolute offset: endOffset is set directly after the start, so it is not shifted by
@@ -253,7 +262,8 @@
   @Override
   protected final ListOperation createSubOperation(int start, int end)
   {
-    // The piece copies bias, indent, list tag and metadata, and only the range differs.
+    // The piece copies bias, indent, list tag and metadata, but not the per-item tags and types:
+    // those are matched by position in the full range, which the piece does not have.
     ListIndentOperation result = new ListIndentOperation(start, end, getBias(), indentAmount, getListTag());
     copyMetaTo(result);
     return result;
@@ -275,7 +285,19 @@
     }
 
     // Read before the loop overwrites it, so undo restores the type recorded before this pass.
-    final String originalType = getOriginalListType();
+    // It serves all the items unless each one has a recorded type of its own.
+    String originalType = getOriginalListType();
+
+    if (!undo)
+    {
+      originalItemTags = new HTML.Tag[paras.size()];
+      originalItemTypes = new String[paras.size()];
+    }
+
+    // The record is matched by position, so it is only used while the range still covers as many
+    // items as it did when the change was applied.
+    final boolean restoreEach = undo && originalItemTags.length == paras.size();
+    int index = 0;
 
     // widen this operation's range to cover every list item it changes
     for (ListItem item : paras)
@@ -287,8 +309,8 @@
       // a list item without a list tag is recorded as a paragraph
       if (item.getListTag() == null)
       {
-        // The original tag and type are overwritten for each item, so the last item's values are
-        // the ones kept.
+        // The shared original tag and type are overwritten for each item, so they end up with the
+        // last item's values. The values of every item are kept in the arrays below.
         setOriginalListTag(HTML.Tag.P);
         setOriginalListType(null);
       }
@@ -297,6 +319,19 @@
         setOriginalListType((String) item.getAttributeSet().getAttribute(CSS.Attribute.LIST_STYLE_TYPE));
         setOriginalListTag(item.getListTag());
       }
+
+      if (!undo)
+      {
+        originalItemTags[index] = getOriginalListTag();
+        originalItemTypes[index] = getOriginalListType();
+      }
+      else if (restoreEach)
+      {
+        // give this item back its own tag and style type
+        listTag = originalItemTags[index];
+        originalType = originalItemTypes[index];
+      }
+      index++;
 
       if (indentAmount == Integer.MIN_VALUE)
       {
